A restart always continues the crash sequence the process was started with, no matter how long the process then ran. A process that ran stably for hours or days and is restarted once still gets the old sequence start time and an ever-growing count. It looks like part of a rapid crash loop, and whatever reads the sequence on relaunch is misled. A restart should continue the kept sequence only when the process has been up for a short time. After a longer stable run it should start a fresh sequence, with a count of one and the current time.

Today `restartApp` builds the record for the relaunch from whatever `setCrashInfo` stored. If a record is kept, the relaunch inherits its `crashSequenceStartTime` and gets `crashSequenceCount + 1`. With no record, the sequence starts at `System.currentTimeMillis()` with a count of 1. The only thing that ever starts a new sequence is the absence of a record. The record is set once at start, probably from the command-line parameters the platform wrapper passed to the relaunched process, so in practice every relaunched process keeps counting for ever.

The weakness is that the idea of a "crash sequence" is about restarts that follow each other closely. The process keeps no memory of how long it has been running since it received the record. Take a process started with a kept count of 3 and start time T. It runs for three hours and is then restarted by the audio player provider. It hands the wrapper count 4 and start time T, exactly as it would if it had died after ten seconds. A relaunch that decides what to do from those two numbers cannot tell a crash loop from a single restart after a long healthy run.

The fix is to remember when the record was kept and to check the uptime in `restartApp`. If the process has been up less than a fixed window, the kept sequence continues as before. If it has been up for the window or longer, the kept record is ignored and a new sequence starts now, with count 1. That is the same result a process with no record gets today. I use five minutes as the window and hold it in a private constant next to the exit states, so it is easy to find and tune.

The code suggests one other way: compare the current time with the kept `crashSequenceStartTime` itself and reset once the sequence is old. I reject it because it measures the wrong thing. A real loop that crashes every thirty seconds for an hour would be reset every five minutes, which hides the very loop the count is meant to reveal. Uptime of this process is what tells whether the restart is "soon after the last one", so the moment `setCrashInfo` was called is the right reference.

For that reference I use `System.nanoTime()` and not the wall clock. Uptime is an interval, and `nanoTime` is monotonic, so a clock correction or a time sync after boot cannot make a short run look long or a long run look negative. The new sequence start time stays on `System.currentTimeMillis()`, because it is a point in time that the next process compares and stores, and its format must not change. The window constant is therefore expressed in nanoseconds through `TimeUnit.MINUTES.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import.

The existing comment in `restartApp` stresses that both fields must come from the same object even if `setCrashInfo` runs meanwhile. Adding a second volatile for the timestamp would break that: a reader could pair a new record with an old time. So I replace the single volatile `CrashInfo` field with a volatile reference to a small private immutable holder that carries the record and the moment it was kept. `setCrashInfo` builds a new holder each time it is given a record. `restartApp` reads the reference once into a local, so the record, its time and both fields copied from it are always consistent. Passing null to `setCrashInfo` stores no holder, so the no-record path behaves as today.

Edge cases: the comparison is strict, `now - keptAtNanos < CRASH_SEQUENCE_RESET_NANOS`. An uptime of exactly five minutes therefore already starts a new sequence. Subtracting `nanoTime` values is the documented overflow-safe way to measure elapsed time, so wrap-around is not a concern. If `setCrashInfo` is called again later, the uptime is measured from that later call, which matches the meaning "since the record was kept". Nothing about the record the wrapper receives changes shape: it is still a fresh `CrashInfo` with the same two fields filled, only the values differ in the long-run case.

Examples with values. The kept record has count 3 and start time T, and restart happens two minutes after `setCrashInfo`. Today the wrapper gets count 4 and start time T. After the fix it gets the same, count 4 and start T. The same record with a restart three hours after `setCrashInfo` also gives count 4 and start T today. After the fix it gives count 1 with the current wall-clock time as start. With no record at all, both versions give count 1 and the current time.

Callers keep working unchanged. The helper that parses process parameters still calls `setCrashInfo(ci)`, and the audio player provider and the restart helper test still call `restartApp` with a source and a delay. The closing methods and `getString` are untouched. I also update the file header comment and the javadocs on `restartApp` and on the field, because they currently say the restart always counts on from the stored record, which would no longer be true.

A test should pin down three cases. A restart right after `setCrashInfo` with count 3 must hand the wrapper count 4 and the kept start time. A restart with no record must give count 1. A restart after the window must give count 1 and a fresh start time. The last case probably needs the platform wrapper mocked to capture the `CrashInfo`, and some way of aging the kept moment. Whether the existing restart helper test already captures the wrapper's argument still has to be checked. It likely only verifies that a restart is scheduled, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Exposes UI text and the two ways the process ends. closeApplication logs, sleeps, then exits
  * with status 0 or 2. restartApp hands the platform wrapper a crash record for the relaunch,
- * counting on from the record that setCrashInfo stored at start.
+ * counting on from the record that setCrashInfo stored at start while the process has run only
+ * briefly, and starting a new sequence after a longer stable run.
  */
 package com.fm.lib.app;
 
@@ -10,6 +11,8 @@
 import com.fm.lib.Locale.Localization;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.CrashInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application-level actions: UI text, closing and restarting the application.
@@ -23,13 +26,19 @@
     /** Exit status of a close that a restart follows (a service manager sees a non-zero status). */
     private static final int EXIT_STATE_2 = 2;
 
+    /**
+     * Uptime after which a restart no longer continues the kept crash sequence but starts a new one.
+     */
+    private static final long CRASH_SEQUENCE_RESET_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static final AppManager instance = new AppManager();
 
     /**
-     * Null until setCrashInfo is called; while it is null, a restart starts a new sequence. It is
+     * Null until setCrashInfo is called; while it is null, a restart starts a new sequence. It holds
+     * the record together with the moment it was kept, so both are always read as one. It is
      * volatile so a value set on one thread is seen by the thread that calls restartApp.
      */
-    private volatile CrashInfo crashInfo = null;
+    private volatile KeptCrashInfo keptCrashInfo = null;
 
     public static AppManager getInstance() {
         return instance;
@@ -58,24 +67,29 @@
 
     /**
      * Restarts the whole application through the platform wrapper. The relaunch gets the crash
-     * sequence with this restart counted: a new sequence starting now, or the kept one plus one.
+     * sequence with this restart counted: the kept one plus one while this process has been up for
+     * less than CRASH_SEQUENCE_RESET_NANOS, otherwise a new sequence starting now.
      */
     public void restartApp(AppCloseSource appCloseSource, int delayRestart) {
         CrashInfo next = new CrashInfo();
-        // Read once into a local so that both fields below come from the same object, even if
-        // setCrashInfo runs meanwhile. For example, a kept count of 3 gives 4 with the kept start
-        // time; with no record the count is 1 and the sequence starts now.
-        CrashInfo current = crashInfo;
+        // Read once into a local so that the record, its kept moment and both fields below come
+        // from the same object, even if setCrashInfo runs meanwhile. For example, a kept count of 3
+        // gives 4 with the kept start time after a short run; after a long run, or with no record,
+        // the count is 1 and the sequence starts now.
+        KeptCrashInfo kept = keptCrashInfo;
+        CrashInfo current = kept != null && System.nanoTime() - kept.keptAtNanos < CRASH_SEQUENCE_RESET_NANOS
+                ? kept.crashInfo : null;
         next.crashSequenceStartTime = current != null ? current.crashSequenceStartTime : System.currentTimeMillis();
         next.crashSequenceCount = (current != null ? current.crashSequenceCount : 0) + 1;
         Provider.getPlatformWrapper().scheduleRestartApp(appCloseSource, delayRestart, next);
     }
 
     /**
-     * Keeps the crash sequence this process was started with.
+     * Keeps the crash sequence this process was started with, together with the moment it was kept,
+     * from which restartApp measures how long this process has been up.
      */
     public void setCrashInfo(CrashInfo crashInfo) {
-        this.crashInfo = crashInfo;
+        this.keptCrashInfo = crashInfo != null ? new KeptCrashInfo(crashInfo, System.nanoTime()) : null;
     }
 
     protected void closeApplication(AppCloseSource appCloseSource, int delayMs, int exitState) {
@@ -94,4 +108,17 @@
     protected static IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
+
+    /**
+     * A kept crash record and the System.nanoTime() moment at which it was kept.
+     */
+    private static final class KeptCrashInfo {
+        final CrashInfo crashInfo;
+        final long keptAtNanos;
+
+        KeptCrashInfo(CrashInfo crashInfo, long keptAtNanos) {
+            this.crashInfo = crashInfo;
+            this.keptAtNanos = keptAtNanos;
+        }
+    }
 }
